Checking a category in the log screen gathers matching entries into a throwaway list, only to copy them straight into the displayed one, and the helper's parameter hides the field of the same name. Simplify the filtering so it reads plainly, with the same entries shown in the same order.

filterLogList allocates a list called res, fills it with the entries whose url starts with key, and returns it. Every one of the five category branches then does the same thing with the result: it passes it to logList.addAll and forgets it. The returned list never has a life of its own, so the wrapping is repeated five times for nothing. The helper also names its parameter logList, which hides the field the branches are filling, so the same word means the source inside the helper and the destination outside it.

I want the helper to append matches directly to the logList field and to call its source urlEntries, as the branches already do. Each branch then becomes a single plain call. Testing all prefixes in one pass over the entries would be shorter still, but it would gather entries in input order instead of category by category. A sort seems to follow, and if it is stable, entries with equal timestamps could then swap places. Keeping one call per category avoids that question.

Take urlEntries holding "Model hit", "Disk read" and "disk read", with the Disk and Model boxes checked. Today the Disk branch builds a list with "Disk read" and copies it, then the Model branch does likewise with "Model hit", so logList gains "Disk read" and then "Model hit". With direct appending it gains the same two in the same order, and "disk read" is still left out because startsWith is case-sensitive. An unchecked category still adds nothing.

The one new condition is that logList must be a different list from urlEntries when the helper runs, since adding to the list being iterated would fail. It is probably a fresh list by then, but that is worth confirming. The helper is private, so no other class is affected. A test should pin the tie case above, with both entries sharing a timestamp, and the case-sensitive match.

@@ -64,17 +64,16 @@
     public boolean isMisMatch;
 
     /**
-     * Keeps the entries whose url starts with key, in their input order. The match is
-     * case-sensitive, so "Disk read" matches "Disk" but "disk read" does not.
+     * Appends to logList the entries whose url starts with key, in their input order. logList must
+     * not be urlEntries itself. The match is case-sensitive, so "Disk read" matches "Disk" but
+     * "disk read" does not.
      */
-    private List<TimedUrl> filterLogList(List<TimedUrl> logList, String key) {
-        List<TimedUrl> res = new ArrayList<>();
-        for (TimedUrl timedUrl : logList) {
+    private void appendMatching(List<TimedUrl> urlEntries, String key) {
+        for (TimedUrl timedUrl : urlEntries) {
             if (timedUrl.url.startsWith(key)) {
-                res.add(timedUrl);
-            }
-        }
-        return res;
+                logList.add(timedUrl);
+            }
+        }
     }
 
     private void updateLogList() {
@@ -98,23 +97,23 @@
             // The five prefixes cannot both match one url, so an entry appears at most once even
             // with several boxes checked.
             if (isCheckDisk) {
-                logList.addAll(filterLogList(urlEntries, "Disk"));
+                appendMatching(urlEntries, "Disk");
             }
 
             if (isCheckModel) {
-                logList.addAll(filterLogList(urlEntries, "Model"));
+                appendMatching(urlEntries, "Model");
             }
 
             if (isCheckCal) {
-                logList.addAll(filterLogList(urlEntries, "Calculate"));
+                appendMatching(urlEntries, "Calculate");
             }
 
             if (isCheckProcess) {
-                logList.addAll(filterLogList(urlEntries, "Process"));
+                appendMatching(urlEntries, "Process");
             }
 
             if (isMisMatch) {
-                logList.addAll(filterLogList(urlEntries, "Compare"));
+                appendMatching(urlEntries, "Compare");
             }
 
             // 需要从小到大排一下
